The verification-code screen forgets where it was whenever Android recreates it, for instance after a configuration change. It sends another SMS, restarts the resend countdown at 60, and drops the code already entered.

A recreated screen should send nothing by itself. It should continue the countdown from the true time left, keep the completed code ready to verify, and not submit it again unasked.

The countdown should follow real time even if the device sleeps, and show its number as soon as a code is requested. The resend link should look locked whenever it is locked, including after a resend.

The setup in initPresenter is unconditional: it builds the presenter, calls initView, then initSms, then inittimer, and finally attaches the code listener. Nothing there distinguishes a first launch from an activity that Android is rebuilding. onCreate receives savedInstanceState but only hands it to super, so the information that would tell the two cases apart is available and unused. Every recreation therefore requests another code, although the user has done nothing to ask for one.

The countdown has the same weakness. It lives in the time field, which starts at 60 and drops by one per tick. A new instance of the activity gets a new field, so it is back at 60 whatever the user has already waited. The completed code is also only a field, and initphone disables the verify button on each setup, so the button is greyed out again unless the code view happens to report its input once more.

Counting ticks is a problem even without recreation. The Timer runs with a delay and a period of 1000 ms, and the number on the label is 60 minus the number of ticks that have been handled, not 60 minus the time that has passed. If the device sleeps, the Timer thread sleeps too, and this kind of schedule does not make up for missed ticks. The lock then lasts longer than the minute it is meant to last.

The fix for both is to store a moment instead of a count. I keep resendDeadline, the time at which the link unlocks, and derive the seconds from it at every redraw. A count would need a second value saying when it was taken before it could be restored correctly. A deadline is complete by itself, and one long in the instance state is enough.

The clock matters. I use SystemClock.elapsedRealtime because it includes sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It counts from boot, not from process start, so a deadline saved before the process is killed still means the same moment in the next process. Instance state does not outlive a reboot, so a value from an earlier boot is not a case I need to handle.

Take a code requested when the clock reads 500000, with the activity recreated at 520350. Today the new instance asks for a second SMS and counts from 60. With the deadline, 560000 is restored, 39650 ms remain, and rounding up gives 40, so the label reads 重新发送 (40)s and no message goes out. The next redraw comes after 650 ms, exactly when the value becomes 39, so the display does not drift from the real boundary.

For sleep, suppose ten ticks have been handled and the device is then suspended for 40 seconds. Today time is still 50 on waking, so the user waits 50 seconds more. Under the deadline about 10 seconds remain, and the first redraw after waking shows that. If the sleep outlasts the minute, the remaining time is zero or negative and the link unlocks at that first redraw.

With no count to decrement, the background Timer has little left to offer. It exists only to send message 888 to the Handler, so a Runnable that the Handler posts to itself does the same work with fewer parts and no thread of its own. updateResend removes any pending redraw before it posts the next, so calling it from a resend or a restore can never leave two chains running. onDestroy removes the pending one, which takes the place of timer.cancel().

I put the whole look of the link into two methods, one for locked and one for unlocked. This also mends an oversight: at zero the handler sets color_register, but onClick only detaches the listener, so after a resend the locked link keeps the active colour. I read the text colours from the view during setup, before anything changes them, and put those back when locking. That avoids guessing which colour resource the layout uses. It also means the label shows 60 at once, where today it waits a second for its first tick and then shows 59.

The entered code needs more care than the countdown. The code view probably restores its own text as edit fields usually do, and setting that text would probably fire onInputCompleted, which calls initloging straight away. With the listener attached during setup, a recreated screen could then submit the same code a second time. Attaching it in onPostCreate, which Android runs after the saved view state is back, means restored digits arrive unnoticed while anything the user types afterwards is still reported.

Since the listener no longer hears about restored digits, the screen has to remember the code itself. I save the code field and, when it is not empty, enable the button through the same small method that onInputCompleted uses. If the view did not restore its digits, the button would be active over empty boxes. I think that is unlikely, but it should be checked on a device.

The restore must reach initPresenter, which takes no arguments and is probably called by the base class from inside super.onCreate. I therefore store the bundle in a field before calling super. Adding a parameter to initPresenter would change a method the base class declares, which is too much for something only this screen needs. A missing deadline reads as 0, which counts as long past, so the link simply comes up unlocked.

One gap stays as it is. A check still in flight when the activity is recreated probably answers to the old instance, because the presenter is constructed with that activity. The new screen then waits, but its verify button is active and one tap repeats the check. The presenter reports back by calling getData and code on the activity, and both keep their signatures and behaviour.

A test should launch the screen and expect one code request and a label of 60, then recreate it after 20 seconds and expect no further request, a label of 40 and no submission. It should also recreate after the minute has passed and expect an unlocked link, still without a request. Two more cases are worth pinning down: a completed code that survives recreation with the button enabled, and a resend that returns the link to its locked colour and ignores a second tap.

@@ -1,17 +1,19 @@
 /*
  * Runs the SMS verification-code step of the sign-in flow. Setup reads the country code, phone,
- * button label and mode from the launching intent, asks SMSSDK to send a code, and starts a
- * countdown that locks the resend link. A Timer posts a tick every second to a main-thread
- * Handler, which updates the label and re-enables resend at zero. A completed code is passed to
- * the presenter, which answers through getData or code. On success, Startact finishes the screen
- * or opens the password screen, depending on the mode.
+ * button label and mode from the launching intent, asks SMSSDK to send a code, and locks the
+ * resend link until a deadline one minute later. A main-thread Handler redraws the seconds left
+ * and re-enables resend once the deadline has passed. The deadline and the completed code are
+ * kept in the instance state, so a recreated screen continues without sending another code.
+ * A completed code is passed to the presenter, which answers through getData or code. On success,
+ * Startact finishes the screen or opens the password screen, depending on the mode.
  */
 package com.fenvolia.fenvolia.module.loging.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,21 @@
 import com.fenvolia.fenvolia.view.VerificationAction;
 import com.fenvolia.fenvolia.view.VerificationCodeEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证码验证
  */
 
 public class VerificationActivity extends BaseActivity implements CodeLogingContract.LogingView, VerificationAction.OnVerificationCodeChangedListener, View.OnClickListener {
+
+    /**
+     * How long the resend link stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for the progress that a recreated screen takes up again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE = "code";
 
     @BindView(R.id.image_login_back)
     ImageView imageLoginBack;
@@ -70,34 +79,26 @@
     private String type;
     private CodeLogingPresenter codeLogingPresenter;
     /**
-     * Seconds left on the resend countdown; decremented once per tick and restored to 60 when it
-     * reaches zero.
-     */
-    private int time = 60;
-    private Timer timer;
-    /**
-     * Ticks arrive from the Timer's background thread, so the label is changed here on the thread
-     * that owns the Handler.
-     */
-    private Handler handler = new Handler() {
+     * Moment at which the resend link unlocks, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendDeadline;
+    /**
+     * State of the previous instance when Android recreates the screen; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Text colours the layout gives the resend link, put back each time the link is locked.
+     */
+    private ColorStateList lockedColors;
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the resend link; updateResend posts it again for as long as the link is locked.
+     */
+    private final Runnable resendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 888:
-                    // The first tick after one second shows 59; after sixty ticks time reaches 0.
-                    time--;
-                    tvLoginChongfa.setText("重新发送 (" + time + ")s");
-                    if (time == 0) {
-                        time = 60;
-                        tvLoginChongfa.setText("重新发送");
-                        tvLoginChongfa.setTextColor(getResources().getColor(R.color.color_register));
-                        tvLoginChongfa.setOnClickListener(VerificationActivity.this);
-                        // Stops further ticks until onClick schedules a new timer.
-                        timer.cancel();
-                    }
-                    break;
-            }
+        public void run() {
+            updateResend();
         }
     };
 
@@ -108,13 +109,17 @@
 
     @Override
     protected void initPresenter() {
-        // Order matters here. initView sets phone and country_code before initSms uses them, and
-        // the timer starts only after the first code is requested.
+        // Order matters here. initView sets phone and country_code before requestCode uses them,
+        // and the colours are read before the countdown first changes them.
         codeLogingPresenter = new CodeLogingPresenter(this);
         initView();
-        initSms();
-        inittimer();
-        veredLogin.setOnVerificationCodeChangedListener(this);
+        lockedColors = tvLoginChongfa.getTextColors();
+        if (restoredState == null) {
+            requestCode();
+        } else {
+            // The previous instance has already requested a code, so none is sent here.
+            restoreProgress(restoredState);
+        }
     }
 
     /**
@@ -179,17 +184,61 @@
     }
 
     /**
-     * Schedules repeating ticks with a first delay of one second and a period of one second. A new
-     * Timer is made on each call, so the field always points at the latest one.
-     */
-    private void inittimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(888);
-            }
-        }, 1000, 1000);
+     * Asks for a code and locks the resend link for a full minute from now.
+     */
+    private void requestCode() {
+        initSms();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        updateResend();
+    }
+
+    /**
+     * Takes up the countdown and the completed code of the previous instance. A deadline that has
+     * passed in the meantime unlocks the resend link at once.
+     */
+    private void restoreProgress(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        updateResend();
+        code = state.getString(STATE_CODE, "");
+        if (code.length() > 0) {
+            enableVerify();
+        }
+    }
+
+    /**
+     * Draws the resend link for the time left until the deadline. While the link is locked, the
+     * next redraw is posted for the moment the number of seconds changes.
+     */
+    private void updateResend() {
+        // A restart may come while a redraw is still pending; only one may be left.
+        handler.removeCallbacks(resendTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendUnlocked();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while the link is locked.
+        long seconds = (remaining + 999) / 1000;
+        showResendLocked(seconds);
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showResendLocked(long seconds) {
+        tvLoginChongfa.setText("重新发送 (" + seconds + ")s");
+        tvLoginChongfa.setTextColor(lockedColors);
+        // Detaches the link so it cannot be tapped until the countdown ends.
+        tvLoginChongfa.setOnClickListener(null);
+    }
+
+    private void showResendUnlocked() {
+        tvLoginChongfa.setText("重新发送");
+        tvLoginChongfa.setTextColor(getResources().getColor(R.color.color_register));
+        tvLoginChongfa.setOnClickListener(this);
+    }
+
+    private void enableVerify() {
+        btnVerRegister.setEnabled(true);
+        btnVerRegister.setBackgroundResource(R.drawable.shape_btn_login_enabled_b);
     }
 
     private void initphone(String code, String phone_num) {
@@ -197,7 +246,8 @@
         // The phone shown keeps its spaces, but the value sent to SMSSDK and the presenter has
         // them removed, so "138 0000 0000" becomes "13800000000".
         phone = phone_num.replaceAll(" ", "");
-        // The verify button stays disabled until onInputCompleted supplies a code.
+        // The verify button stays disabled until onInputCompleted or restoreProgress supplies a
+        // code.
         btnVerRegister.setEnabled(false);
         btnVerRegister.setBackgroundResource(R.drawable.shape_btn_login_enabled_g);
 
@@ -213,8 +263,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initPresenter can tell a recreated screen from
+        // a fresh launch.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs after Android has put the saved view state back. Listening only from here on keeps
+     * restored digits from being taken for new input and submitted a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        veredLogin.setOnVerificationCodeChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE, code);
     }
 
     @OnClick({R.id.image_login_back, R.id.tv_psw_login, R.id.btn_ver_register})
@@ -260,8 +330,7 @@
         Log.i("TAG", "onInputCompleted" + s.toString());
         // Stores the code so a later tap on the verify button resends the same value.
         code = s.toString();
-        btnVerRegister.setEnabled(true);
-        btnVerRegister.setBackgroundResource(R.drawable.shape_btn_login_enabled_b);
+        enableVerify();
         // Submits right away, so the user does not need to tap the button.
         initloging();
     }
@@ -270,9 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the current timer so no further tick messages are posted after the screen is
-        // destroyed.
-        timer.cancel();
+        // Drops the pending redraw so the countdown stops with the screen.
+        handler.removeCallbacks(resendTick);
     }
 
     @Override
@@ -330,9 +398,6 @@
      */
     @Override
     public void onClick(View v) {
-        initSms();
-        inittimer();
-        // Detaches the link so it cannot be tapped again until the next countdown ends.
-        tvLoginChongfa.setOnClickListener(null);
+        requestCode();
     }
 }
